The code template store controller repeats the same code in every endpoint. Each of its four handlers reaches through the shared open-platform service to the component service by hand. The two list endpoints also copy, line for line, the code that wraps a template list into the response object. A comment on the first list endpoint even explains that the wrapping is duplicated on purpose.

Please restructure the controller so that each shared step lives in one place. The endpoint paths, parameters, response shape and errors must stay exactly as they are.

The controller has four handlers under /mini/v1.0/codestore. All four start with the same expression, `wxOpenService.getWxOpenComponentService()`, and then call one component operation: `getTemplateDraftList`, `getTemplateList`, `addToTemplate` or `deleteTemplate`. The class header says this routing is the point of the class. The template library belongs to the platform itself, not to any one mini program. So "go through the component service" is a rule of the whole controller, yet it is written out four separate times.

The second repetition is sharper. `getTemplateDraftList` and `list` each build the response in three identical lines: declare a `TemplateDraftBO`, call `setTemplateList(templateList)`, return it. The comment in the first method says drafts and templates share the element type `WxOpenMaCodeTemplate`, "so both list endpoints wrap their list in TemplateDraftBO". The comment in the second says "Same wrapping as the draft list". Those comments exist only to keep two copies in step. If someone later adds a count or a second field to the response, they have to remember to change both places, or the two endpoints quietly drift apart.

I plan two private helpers. The first, `componentService()`, returns `wxOpenService.getWxOpenComponentService()`. It names the "platform-level library" rule once, and each handler calls through it. It returns `WxOpenComponentService`, the type the existing getter already returns, so I need one new import from `me.chanjar.weixin.open.api`. That is the package `WxOpenService` already comes from, so no new dependency is involved. The second helper, `toTemplateDraftBO(List<WxOpenMaCodeTemplate>)`, does the three-line wrap and returns the business object. With both in place, each list handler becomes a single return statement that reads like the endpoint's purpose: wrap the component service's draft list, or wrap its template list.

I considered merging the two list handlers into one handler with a parameter that chooses drafts or templates. That would change the public surface: two GET paths, `/gettemplatedraftlist` and `/gettemplatelist`, are part of the gateway's contract. It would also hide a real difference behind a flag. I also considered moving the wrapping into `TemplateDraftBO` as a static factory. That class lives in the service business module and is probably shared with other code, and the task is about this controller, so I keep the wrap private here. A local helper also costs nothing if the BO later gains a constructor.

I also considered caching the component service in a field set at construction. `wxOpenService` is field-injected with `@Autowired`, so it is not set while the constructor runs. I would need an init hook, and that is more machinery than the duplication justifies. Calling the getter each time, as the code does today, keeps the behaviour identical. The helper only gives that call a name.

The comments need care. The first list method's comment about shared element types and wrapping both lists becomes false, because the method no longer wraps anything itself. Its content belongs on the helper, so I move it into the helper's Javadoc, reworded to say both endpoints wrap through that one place. The second list method's comment, "Same wrapping as the draft list, so both endpoints return the same response shape", stays true: it still describes why the call goes through the same helper. I keep it. The `draft_id` and `template_id` comments in the mutating handlers describe parameters, not plumbing, so they stay unchanged. The `log` field stays as it is. It is unused today, but this task is not about logging, and removing it is out of scope.

Behaviour must not move at all. Say the component service returns a list of two `WxOpenMaCodeTemplate` entries for drafts. Today `getTemplateDraftList` builds a fresh `TemplateDraftBO`, sets that same two-element list on it, and returns it. After the change, `toTemplateDraftBO` receives that same list reference, builds a fresh BO, sets the list and returns it. The JSON has the same shape and the same contents. If the component service returns null, today `setTemplateList(null)` is called and a BO with a null list goes out. After the change the null flows through the helper's parameter to the same setter, with the same result. I add no defensive empty-list substitution, since that would change the response.

Errors propagate the same way. `componentService()` throws nothing checked; it just returns the getter's value. Each component call still declares `WxErrorException`, and each handler still declares `throws WxErrorException`, so the platform's errors reach Spring's handling unchanged. Consider a DELETE to `/deletetemplate?template_id=7`. Today it runs `wxOpenService.getWxOpenComponentService().deleteTemplate(7L)`. Afterwards it runs `componentService().deleteTemplate(7L)`. That is the same call on the same object with the same argument and the same void response. `addToTemplate` stays a GET with `draft_id`, exactly as before. Changing its HTTP verb would be a protocol change, and I am not making one.

Nothing outside the class can call the two helpers, since both are private, and every public signature, mapping annotation and Swagger annotation stays as it is. So I see no compatibility risk for other modules or API clients.

For tests, I would use a mocked `WxOpenService` whose component service returns known lists. Both list endpoints should return a `TemplateDraftBO` whose `getTemplateList()` is the exact list the mock produced, with identity kept, including the null case. `addToTemplate` and `deleteTemplate` should each forward their id once to the matching component method. A `WxErrorException` thrown by the mock should surface unchanged from every handler. These checks would pass against the current code too, and that is the point: they show the restructuring changed no behaviour.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import me.chanjar.weixin.common.error.WxErrorException;
+import me.chanjar.weixin.open.api.WxOpenComponentService;
 import me.chanjar.weixin.open.api.WxOpenService;
 import me.chanjar.weixin.open.bean.WxOpenMaCodeTemplate;
 
@@ -37,18 +38,22 @@
     private WxOpenService wxOpenService;
 
     /**
+     * Every operation here acts on the platform's own template library, so all calls go through
+     * the component service of the shared WxOpenService.
+     */
+    private WxOpenComponentService componentService()
+    {
+        return wxOpenService.getWxOpenComponentService();
+    }
+
+    /**
      * 获取草稿箱内的所有临时代码草稿
      */
     @ApiOperation(value = "获取草稿箱内的所有临时代码草稿", notes = "获取草稿箱内的所有临时代码草稿")
     @GetMapping("/gettemplatedraftlist")
     public TemplateDraftBO getTemplateDraftList() throws WxErrorException
     {
-        // Drafts and templates share the same element type, so both list endpoints wrap their list
-        // in TemplateDraftBO.
-        List<WxOpenMaCodeTemplate> templateList = wxOpenService.getWxOpenComponentService().getTemplateDraftList();
-        TemplateDraftBO templateDraftBO = new TemplateDraftBO();
-        templateDraftBO.setTemplateList(templateList);
-        return templateDraftBO;
+        return toTemplateDraftBO(componentService().getTemplateDraftList());
     }
 
     /**
@@ -59,10 +64,7 @@
     public TemplateDraftBO list() throws WxErrorException
     {
         // Same wrapping as the draft list, so both endpoints return the same response shape.
-        List<WxOpenMaCodeTemplate> templateList = wxOpenService.getWxOpenComponentService().getTemplateList();
-        TemplateDraftBO templateDraftBO = new TemplateDraftBO();
-        templateDraftBO.setTemplateList(templateList);
-        return templateDraftBO;
+        return toTemplateDraftBO(componentService().getTemplateList());
     }
 
     /**
@@ -74,7 +76,7 @@
     {
         // draft_id identifies an entry from the draft list above; promoting it adds it to the
         // template list.
-        wxOpenService.getWxOpenComponentService().addToTemplate(draftId);
+        componentService().addToTemplate(draftId);
     }
 
     /**
@@ -85,6 +87,17 @@
     public void deleteTemplate(@RequestParam("template_id") Long templateId) throws WxErrorException
     {
         // template_id identifies an entry from the template list.
-        wxOpenService.getWxOpenComponentService().deleteTemplate(templateId);
+        componentService().deleteTemplate(templateId);
+    }
+
+    /**
+     * Drafts and templates share the same element type, so both list endpoints wrap their list in
+     * TemplateDraftBO through this one place.
+     */
+    private TemplateDraftBO toTemplateDraftBO(List<WxOpenMaCodeTemplate> templateList)
+    {
+        TemplateDraftBO templateDraftBO = new TemplateDraftBO();
+        templateDraftBO.setTemplateList(templateList);
+        return templateDraftBO;
     }
 }
